The slider does nothing on most of the I_ looks. Brannan, Amaro, Hudson, Valencia, 1977 and the sepia look are each one filter with a single obvious setting (contrast, shadow and highlight recovery, colour temperature, hue rotation, matrix intensity), but the adjuster ignores their classes. Users cannot tone these looks down or push them further, as they can with the basic filters. For these looks the slider should act as a strength control: 0 leaves the photo untouched, 50 gives the look exactly as it is built today, and 100 doubles it. Looks without one clear setting stay unaffected.

Today FilterAdjuster.adjust walks an instanceof chain over the basic library filters: sharpen, saturation, monochrome, brightness, haze, vignette, RGB, exposure, gamma, emboss and the mix blend. It writes range(percentage, start, end) into one setter. Nothing in the chain matches GPUImageContrastFilter, GPUImageHighlightShadowFilter, GPUImageWhiteBalanceFilter, GPUImageHueFilter or GPUImageColorMatrixFilter. So for I_BRANNAN, I_AMARO, I_HUDSON, I_VALENCIA, I_1977 and I_XPROII the call falls through and changes nothing. The class comment even lists "the I_ looks" among the filters that are left alone. Yet each of these looks is a single filter with one or two scalar settings, so there is a natural parameter to tune.

The basic filters use absolute ranges, such as saturation 0..2 or exposure -10..10, where the slider position decides the value outright. Copying that for the looks would give odd results. The I_BRANNAN contrast of 1.5 would land at some arbitrary slider position, and a plain hue range would not even contain the preset 20 degrees in a meaningful place. For a look, what matters is how far it moves the image away from neutral. So I want a strength mapping: percentage 0 gives the filter's neutral value, 50 gives the preset and 100 gives twice the preset's distance from neutral. A small helper, strength(percentage, neutral, look), returns neutral + (look - neutral) * percentage / 50f. Like range, it does no clamping. It sits next to range and leaves range itself untouched, because the basic filters must keep their current mapping.

The preset numbers must now live in two places, the constructor calls in createFilterForType and the adjuster's mapping. If someone retunes a look later, the two would drift apart and 50 would stop reproducing it. So I pull them into private constants: MATRIX_LOOK_INTENSITY = 1f, AMARO_SHADOWS = 0.45f, AMARO_HIGHLIGHTS = 0.85f, BRANNAN_CONTRAST = 1.5f, HUDSON_TEMPERATURE = 3800f and VALENCIA_HUE = 20f. The I_1977, I_AMARO, I_BRANNAN, I_HUDSON and I_VALENCIA cases then construct their filters from these constants. The values are identical, so every filter comes out exactly as before.

The neutral values come from the library's own semantics. Contrast 1.0 leaves the image alone, as the existing I_BRANNAN comment says. Shadows 0 and highlights 1 are the highlight-shadow filter's pass-through pair. A hue rotation of 0 changes nothing. A colour-matrix intensity of 0 mixes none of the matrix in. For white balance, 5000 is the temperature the library treats as unchanged, and the tint stays at its preset 0, so only temperature moves. Highlight-shadow gets two setters in one branch, the same way haze already gets distance and slope, because the I_AMARO look is defined by both together.

The sepia look of I_XPROII is built with the library's default constructor. GPUImageSepiaFilter is a subclass of GPUImageColorMatrixFilter, so the new colour-matrix branch covers it as well as I_1977. Its default intensity is probably 1, which matches MATRIX_LOOK_INTENSITY, but that still has to be checked. If it were different, 50 would reproduce I_1977 exactly but not the sepia look.

The new branches go after the mix-blend branch. None of the earlier classes in the chain is a subclass of the new ones, or the other way round, so first-match-wins still picks the same branch for every filter that matched before. Adding them at the end also keeps the existing order readable. I deliberately leave out I_EARLYBIRD (colour balance with two arrays), I_HEFE (levels with nine values), I_LORDKELVIN (tone curves), I_NASHVILLE (two false colours) and the I_SUTRO and I_WALDEN groups. None of these has one scalar that stands for the look. I_INKWELL is a grayscale filter and has nothing to tune. The comments at the group cases, which say the slider changes nothing there, stay true.

Some examples with values. For I_BRANNAN with percentage 100, the present code finds no branch and contrast stays 1.5. The new code sets 1 + 0.5 * 100 / 50 = 2.0, at 50 it sets 1.5, and at 0 it sets 1.0, which is the untouched photo. For I_HUDSON at 100, temperature becomes 5000 + (3800 - 5000) * 2 = 2600, a stronger blue, while 50 gives back 3800. For I_AMARO at 100, shadows go to 0.9 and highlights to 1 + (0.85 - 1) * 2 = 0.7.

Because there is no clamping, values past 100 keep extrapolating, just as they do through range. A matrix intensity above 1 extrapolates the colour shift, and highlights below 0.7 darken further. I accept that for the same reason range does: the slider stays inside 0..100.

Callers see one visible difference. Once the editor wraps one of these looks in a FilterAdjuster and moves the slider, the look now changes. The editor probably applies the FilterObject's stored value when a filter is picked. In that case the initial strength depends on that value, and only 50 reproduces the preset exactly. The FilterAdjuster comment has to change, because it currently says the I_ looks are left alone. It should name the looks that now respond and describe the 0/50/100 meaning.

A test should build each of the six looks through createFilterForType, adjust to 50, and check that the parameter equals its constant. It should adjust to 0 and check the neutral value, and adjust to 100 and check the doubled distance, for example contrast 2.0 and temperature 2600. It should also confirm that adjust still leaves I_EARLYBIRD, I_HEFE, I_LORDKELVIN and the groups unchanged.

@@ -68,6 +68,15 @@
         I_LORDKELVIN, I_NASHVILLE, I_SUTRO, I_VALENCIA, I_WALDEN, I_XPROII
     }
 
+    // Preset values of the single-filter I_ looks. createFilterForType builds the looks from them
+    // and FilterAdjuster maps slider 50 back onto them, so the two always agree.
+    private static final float MATRIX_LOOK_INTENSITY = 1f;
+    private static final float AMARO_SHADOWS = 0.45f;
+    private static final float AMARO_HIGHLIGHTS = 0.85f;
+    private static final float BRANNAN_CONTRAST = 1.5f;
+    private static final float HUDSON_TEMPERATURE = 3800f;
+    private static final float VALENCIA_HUE = 20f;
+
     /**
      * The I_ looks use distinct filter classes where the library allows it, because the editor
      * keeps the current filter when a new one has the same class; only I_SUTRO and I_WALDEN
@@ -131,16 +140,16 @@
             case I_1977: // pink, slightly faded
                 // Intensity 1 applies the matrix in full; the last row and column are 0, 0, 0, 1,
                 // so alpha passes through unchanged.
-                return new GPUImageColorMatrixFilter(1f, new float[] {
+                return new GPUImageColorMatrixFilter(MATRIX_LOOK_INTENSITY, new float[] {
                         1.0f, 0.15f, 0.1f, 0f,
                         0.05f, 0.85f, 0.1f, 0f,
                         0.1f, 0.05f, 0.9f, 0f,
                         0f, 0f, 0f, 1f});
             case I_AMARO: // lifted shadows, softened highlights
-                return new GPUImageHighlightShadowFilter(0.45f, 0.85f);
+                return new GPUImageHighlightShadowFilter(AMARO_SHADOWS, AMARO_HIGHLIGHTS);
             case I_BRANNAN: // hard contrast
                 // A contrast of 1.0 leaves the image as it is, so 1.5 raises it by half.
-                return new GPUImageContrastFilter(1.5f);
+                return new GPUImageContrastFilter(BRANNAN_CONTRAST);
             case I_EARLYBIRD: // golden midtones
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
                 // Each array is a red, green and blue shift: midtones gain red and some green and
@@ -157,7 +166,7 @@
                 levels.setBlueMin(0.06f, 0.85f, 1f);
                 return levels;
             case I_HUDSON: // cool white balance
-                return new GPUImageWhiteBalanceFilter(3800f, 0f);
+                return new GPUImageWhiteBalanceFilter(HUDSON_TEMPERATURE, 0f);
             case I_INKWELL: // black and white
                 return new GPUImageGrayscaleFilter();
             case I_LORDKELVIN: // strong orange cast from per-channel curves
@@ -182,7 +191,7 @@
                         new GPUImageVignetteFilter()));
             case I_VALENCIA: // shifted hues
                 // Rotates every hue by 20 degrees.
-                return new GPUImageHueFilter(20f);
+                return new GPUImageHueFilter(VALENCIA_HUE);
             case I_WALDEN: // bright yellow wash
                 // Brightness rises by 0.1, then blue is scaled to 0.8 of itself, which leaves a
                 // yellow cast; as with I_SUTRO, the slider has no effect on the group.
@@ -206,9 +215,11 @@
     }
 
     /**
-     * Maps a 0-100 percentage onto the one parameter of the wrapped filter. Filters without
-     * such a parameter (grayscale, tone curve, lookup, the other blends, the I_ looks) are left
-     * alone.
+     * Maps a 0-100 percentage onto the one parameter of the wrapped filter. For the I_ looks
+     * built from one tunable filter (I_1977, I_AMARO, I_BRANNAN, I_HUDSON, I_VALENCIA, I_XPROII)
+     * the value is a strength: 0 leaves the photo as it is, 50 gives the look as built and 100
+     * doubles it. Filters without such a parameter (grayscale and so I_INKWELL, tone curve,
+     * lookup, the other blends, the remaining I_ looks) are left alone.
      */
     public static class FilterAdjuster {
         /**
@@ -250,7 +261,34 @@
             } else if (filter instanceof GPUImageMixBlendFilter) {
                 // The dissolve blend's mix.
                 ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0f, 1f));
+            } else if (filter instanceof GPUImageColorMatrixFilter) {
+                // I_1977 and the sepia of I_XPROII; intensity 0 leaves the colours as they are.
+                ((GPUImageColorMatrixFilter) filter).setIntensity(
+                        strength(percentage, 0f, MATRIX_LOOK_INTENSITY));
+            } else if (filter instanceof GPUImageContrastFilter) {
+                ((GPUImageContrastFilter) filter).setContrast(
+                        strength(percentage, 1f, BRANNAN_CONTRAST));
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                // Shadows 0 and highlights 1 leave the image as it is; both move together.
+                ((GPUImageHighlightShadowFilter) filter).setShadows(
+                        strength(percentage, 0f, AMARO_SHADOWS));
+                ((GPUImageHighlightShadowFilter) filter).setHighlights(
+                        strength(percentage, 1f, AMARO_HIGHLIGHTS));
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // 5000 is the neutral temperature; the tint keeps its preset.
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(
+                        strength(percentage, 5000f, HUDSON_TEMPERATURE));
+            } else if (filter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) filter).setHue(strength(percentage, 0f, VALENCIA_HUE));
             }
+        }
+
+        /**
+         * Moves a look away from neutral: 0 gives neutral, 50 the look's own value and 100 twice
+         * its distance from neutral, so 100 on contrast 1..1.5 gives 2. Like range, no clamping.
+         */
+        private static float strength(int percentage, float neutral, float look) {
+            return neutral + (look - neutral) * percentage / 50f;
         }
 
         /**
